When the app's server settings come up wrong, nothing says so. If the package lookup fails, the manifest has no meta-data, or a setting is missing, the values quietly become empty strings and the app only fails later at the first request. A setting entered as a number rather than a string is dropped the same way, and a base URL without a host leaves the server domain blank. We want the log to show what was configured at startup and what was missing or unusable. Session and language changes should also be traceable, without writing secrets or session values to the log.

Today `init` looks up the application info with `GET_META_DATA`. If that throws `NameNotFoundException`, the catch block holds only a comment, and `meta` falls back to an empty `Bundle`. Every setting is then read with `meta.getString(key, "")`. A wrong manifest, a missing key and a successful start therefore look exactly alike. The first sign of trouble is a request against an empty base URL somewhere in a repository, far from the cause.

A second silent failure comes from the `Bundle` itself. When a manifest meta-data value looks numeric, Android stores it as an Integer or Float, not a String. `getString(key, "")` then returns the default. Suppose `FITBIT_CLIENT_ID` is entered as a plain number. Today `fitbitClientId` becomes "". `FITBIT_AUTHORIZATION` is then built from an empty client id followed by ":" and the secret, and the Fitbit token calls are rejected with no hint about why. `APP_ID` has the same trap: `AboutActivity` compares it against a fixed name, and a numeric or missing value just takes the other branch.

Third, `setBaseUrl` parses the base with `Uri.parse(apiBaseUrl).getHost()` and turns a null host into an empty `serverDomain`. Take a base written without a scheme, such as "api/v1". `withSlash` makes it "api/v1/", `serverUrl` becomes "api/v1", the host is null and `serverDomain` is "". The network change receiver probably reports that empty domain, and the cause is never logged.

I want one small private reader that wraps `meta.getString(key, "")`. It returns exactly the same value, so no field changes for any input. When the result is empty it writes a warning, and it separates the two cases. If `containsKey` is false, the key is missing. If the key is present, it logs the simple class name of the stored object, or "null" for an explicit null. It deliberately does not log the value: the same reader handles `FITBIT_CLIENT_SECRET`, and a secret must not end up in logcat. The simple class name is enough to tell someone the value was stored as an Integer.

I considered adding the checks inline after each assignment, one `if (x.isEmpty())` per field. That repeats the key name twice per line, and inline checks cannot separate "missing" from "wrong type" without touching the Bundle again at each site. Routing all seven reads through the reader keeps `init` as readable as it is now.

The package lookup failure gets its own warning in the catch block, with the package name and the exception. There is a separate case where the lookup succeeds but `ai.metaData` is null because the manifest declares no meta-data at all. I log that inside the try, right after the assignment, so a lookup failure does not also produce a misleading second message about absent meta-data. The `if (meta == null) meta = new Bundle();` fallback stays as it is.

In `setBaseUrl`, the host warning applies only when `apiBaseUrl` is non-empty. An empty base has already been reported as a missing `API_BASE_URL`, and a second message about an empty host would only add noise. The "api/v1" example now produces a warning naming the URL, and `serverDomain` is still "" as before.

At the end of `init` I add a single info line that summarises the result. It lists the three base URLs, the app id, the version and the language, and states only whether a session key is present, never the key itself. The Fitbit client values and the authorization header are left out on purpose. Their absence already shows up through the reader's warnings. The version gets its own warning when `appVersion` comes out empty, since `getPackageInfo` returning null was also silent. `getPackageInfo` itself now logs its `NameNotFoundException`. `LoginActivity` calls it directly, so that path benefits too.

For the runtime setters, `buildUrl` and `setSessionKey` get a debug line saying the session is "set" or "cleared" and, for `buildUrl`, which language code was applied. That lets someone follow why `CommonInterceptor` stopped adding the session parameter after a logout. `loadLanguage` logs at debug level when the stored code is empty, because an empty `language` means the interceptor adds no locale. Debug level keeps these out of normal release logs. The session value is never printed; "set" or "cleared" is all that is needed.

All of this needs one new import, `android.util.Log`, next to the existing `android.util.Base64`, plus a private `TAG` constant. The constant is private, so no other file can come to depend on it. No public field, method name or signature changes. Every field gets the same value for the same input. The only visible difference for callers is the extra log output.

On edge cases: the reader must still behave for a key mapped to an explicit null. `getString` returns the default there, `containsKey` is true and `get` returns null, which is why the class name is computed defensively as "null" and not dereferenced. `Bundle.get(String)` is deprecated on recent API levels but still works. A whitespace-only value is non-empty and passes without a warning. That matches today's behaviour, and it is not something this file tries to validate.

For tests, the file already depends on `Uri` and `Base64`, so any test of `init` already needs Robolectric or an instrumented runtime, and `Log` adds no new requirement. A test should pin down four things. A Bundle missing `API_BASE_URL` yields empty `apiBaseUrl`, `serverUrl` and `serverDomain` exactly as before. A Bundle holding `FITBIT_CLIENT_ID` as an Integer still leaves `fitbitClientId` as "". A base of "api/v1" still gives `serverUrl` "api/v1" and `serverDomain` "". With shadow logs, the matching warnings can be asserted. The test should also check that no captured message contains the secret or the session key.

To sum up with the two examples: for the numeric client id, the fields are unchanged and the log now says `FITBIT_CLIENT_ID` is an Integer, not a string. For the scheme-less base, the fields are unchanged and the log now says the base URL has no host, naming "api/v1/". In both cases the behaviour is identical to today, and the cause is now written at startup where someone will look.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.torravel.foreign.domain.prefs.AppConfig;
 
@@ -19,6 +20,8 @@
  * setSessionKey and loadLanguage.
  */
 public class ApiConfig {
+
+    private static final String TAG = "ApiConfig";
 
     /** Base of every app endpoint, ending in "/". */
     public static String apiBaseUrl = "";
@@ -52,25 +55,56 @@
             ApplicationInfo ai = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             meta = ai.metaData;
+            if (meta == null) {
+                Log.w(TAG, "Manifest declares no meta-data, server settings stay empty");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // no settings: the defaults below stay
+            Log.w(TAG, "Package " + context.getPackageName() + " not found, server settings stay empty", e);
         }
         if (meta == null) meta = new Bundle();
-        setBaseUrl(meta.getString("API_BASE_URL", ""));
-        fitbitBaseUrl = withSlash(meta.getString("FITBIT_BASE_URL", ""));
-        uploadBaseUrl = withSlash(meta.getString("UPLOAD_BASE_URL", ""));
-        appId = meta.getString("APP_ID", "");
-        fitbitClientId = meta.getString("FITBIT_CLIENT_ID", "");
-        fitbitSecret = meta.getString("FITBIT_CLIENT_SECRET", "");
-        fitbitRedirectUri = meta.getString("FITBIT_REDIRECT_URI", "");
+        setBaseUrl(readSetting(meta, "API_BASE_URL"));
+        fitbitBaseUrl = withSlash(readSetting(meta, "FITBIT_BASE_URL"));
+        uploadBaseUrl = withSlash(readSetting(meta, "UPLOAD_BASE_URL"));
+        appId = readSetting(meta, "APP_ID");
+        fitbitClientId = readSetting(meta, "FITBIT_CLIENT_ID");
+        fitbitSecret = readSetting(meta, "FITBIT_CLIENT_SECRET");
+        fitbitRedirectUri = readSetting(meta, "FITBIT_REDIRECT_URI");
         FITBIT_AUTHORIZATION = "Basic " + Base64.encodeToString(
                 (fitbitClientId + ":" + fitbitSecret).getBytes(), Base64.NO_WRAP);
 
         PackageInfo packageInfo = getPackageInfo(context);
         appVersion = packageInfo == null || packageInfo.versionName == null ? "" : packageInfo.versionName;
+        if (appVersion.isEmpty()) {
+            Log.w(TAG, "App version name unavailable");
+        }
 
         sessionKey = preferences.getString("session_key", "");
         loadLanguage(preferences);
+
+        Log.i(TAG, "Configured api=\"" + apiBaseUrl + "\" fitbit=\"" + fitbitBaseUrl
+                + "\" upload=\"" + uploadBaseUrl + "\" appId=\"" + appId
+                + "\" version=\"" + appVersion + "\" session=" + (sessionKey.isEmpty() ? "none" : "set")
+                + " language=\"" + language + "\"");
+    }
+
+    /**
+     * Reads a string setting from the manifest meta-data, "" when absent. Warns when the key is
+     * missing or holds a non-string value (numeric meta-data values are stored as numbers and
+     * getString drops them). The value itself is never logged.
+     */
+    private static String readSetting(Bundle meta, String key) {
+        String value = meta.getString(key, "");
+        if (value.isEmpty()) {
+            if (meta.containsKey(key)) {
+                Object raw = meta.get(key);
+                String type = raw == null ? "null" : raw.getClass().getSimpleName();
+                Log.w(TAG, "Manifest meta-data " + key + " is not a string value (" + type + "), using \"\"");
+            } else {
+                Log.w(TAG, "Manifest meta-data " + key + " is missing, using \"\"");
+            }
+        }
+        return value;
     }
 
     private static void setBaseUrl(String url) {
@@ -78,6 +112,9 @@
         API_BASE_URL = apiBaseUrl;
         serverUrl = apiBaseUrl.endsWith("/") ? apiBaseUrl.substring(0, apiBaseUrl.length() - 1) : apiBaseUrl;
         String host = Uri.parse(apiBaseUrl).getHost();
+        if (host == null && !apiBaseUrl.isEmpty()) {
+            Log.w(TAG, "API base URL has no host: \"" + apiBaseUrl + "\", server domain stays empty");
+        }
         serverDomain = host == null ? "" : host;
     }
 
@@ -90,15 +127,20 @@
     public static void buildUrl(String session, String lang) {
         sessionKey = session == null ? "" : session;
         language = lang == null ? "" : lang;
+        Log.d(TAG, "Session " + (sessionKey.isEmpty() ? "cleared" : "set") + ", language \"" + language + "\"");
     }
 
     public static void setSessionKey(String session) {
         sessionKey = session == null ? "" : session;
+        Log.d(TAG, "Session " + (sessionKey.isEmpty() ? "cleared" : "set"));
     }
 
     /** Re-reads the stored language code ("sp_key_language", persistent). */
     public static void loadLanguage(AppConfig preferences) {
         language = preferences.getString("sp_key_language", "", true);
+        if (language.isEmpty()) {
+            Log.d(TAG, "No stored language, calls carry no locale");
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -119,6 +161,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info unavailable for " + context.getPackageName(), e);
             return null;
         }
     }
